Reading a key with a different type from the one it was saved with crashes the app. The three readers throw ClassCastException and never return their default. For example, clearUserInfo blanks keys with a string, and the registration time is stored as a long. Because the bad value stays in the preferences file, the same read crashes again on every launch, and only clearing app data gets the user out.

Wanted: a mismatched read converts the stored value when that can be done without loss, and otherwise returns the caller's default. Reads whose type already matches must behave exactly as today.

Every reader in this class passes the call straight to SharedPreferences. read calls getString, readInt calls getInt and readLong calls getLong. The platform casts the stored object to the requested type, so if the key holds another type the cast fails. The result is a ClassCastException, not the default. The class header and the comments on saveInt, saveLong and the readers say this openly: callers must read a key with the type they saved it with. That rule lives only in comments. Nothing enforces it, and the constants give no hint of which type each key uses.

That fragility is worse here than in most code because the values last. SharedPreferences is written to disk, so one wrong write leaves a value that stays across restarts. If a startup path reads that key with the other type, the app crashes every time it starts. The user can't fix this without wiping app data.

The file itself already mixes types on the same kinds of keys. clearUserInfo writes "" with save to nine keys, USER_DATA_STATUS_TIME among them. A key named like a time is the kind a caller might reasonably read with readLong. The program stores USER_DATA_REGISTRATION_TIME with saveLong and reads it with readLong during login. It stores the sync times as strings and reads them with read and a default of "0". A plain read(USER_DATA_REGISTRATION_TIME) would crash today, and so would readLong on a status time that clearUserInfo has blanked.

The fix belongs in the three readers. The common case must cost nothing extra, so each reader still calls the typed getter first. Only when that throws ClassCastException does it look at the raw stored object through data.getAll().get(key) and try to convert it. getAll copies the whole map, but that happens only on the mismatch path, which today ends in a crash anyway. A key that is absent never reaches the catch, because the typed getter returns the default itself.

The conversions must never invent a value. read turns a stored Integer or Long into its decimal string, which loses nothing, and returns defValue for anything else, such as a boolean or float. readLong widens an Integer with longValue. It parses a String with Long.parseLong after trimming, and falls back to defValue if parsing fails. readInt narrows a Long only when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE. It parses a String with Integer.parseInt, and returns defValue otherwise. A long outside the int range is never cut down silently, because a wrapped number would be worse than the default. A blank string gives the default, which suits the "" that clearUserInfo leaves behind.

I considered the other fix the code suggests, which is to make clearUserInfo remove keys instead of blanking them. That covers only one source of mismatched types. It also changes what read(key, "x") returns after logout, and the clearUserInfo comment documents "" as the result, so callers may rely on it. The savers are not the problem either. Each one writes exactly the type it names, and changing what lands on disk would change the stored format that existing installs already hold. Stored data and the savers stay as they are, and the readers become tolerant.

Two examples. USER_DATA_REGISTRATION_TIME is saved with saveLong(..., 1400000000000L) and read with read(key). Today getString throws ClassCastException. Afterwards the catch finds a Long and returns "1400000000000". USER_DATA_STATUS_TIME after clearUserInfo holds "". Today readLong(key, 0) throws. Afterwards "" fails Long.parseLong and the call returns 0. Reads that match the stored type are unchanged: readInt(APP_WELCOMED, 0) on a stored int still returns that int straight from getInt.

read(key) currently repeats the body of read(key, defValue) with "" as the default. I make it delegate to read(key, ""). That way the fallback lives in one place, and a read of a missing or blanked key still returns "" as before. The constants, the public signatures and every saver stay the same, so the existing calls compile and behave the same whenever their types match, which is every case that works today.

Several comments become false and must be fixed. The class header says callers must read with the saved type. The saveInt comment says reading the key with read or readLong throws. The saveLong comment says an int saved with saveInt is not widened. The readInt, readLong and two-argument read comments each promise a ClassCastException. Each of these is rewritten to describe the conversion and when the default comes back instead. The clearUserInfo comment still holds, since blanked keys still read as "" through read.

The helpers asString, asInt and asLong are private statics at the bottom of the class. No caller can come to depend on them, and the public surface does not grow. The helpers use instanceof and the java.lang wrappers, and they reach the raw value through SharedPreferences.getAll. That needs no new import, because the Map result is used inline.

A test should store an int, a long and a string under one key in turn and read it with all three readers. It should check the int/long widening, the in-range and out-of-range narrowing (for example 5000000000L read by readInt gives the default), and that numeric strings parse while "" and "abc" give the default. It should also check that a stored boolean read as a string gives the default, and that reads of absent keys and reads whose type matches return exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores string, int and long values under named keys in one SharedPreferences file. The constants
  * name the keys for sign-in state, push registration, profile fields, the selected group, member
- * and status, and the per-feed counts and sync times. Callers must read a key with the same type
- * they saved it with. clearUserInfo blanks the session keys and leaves profile, push and feed keys
+ * and status, and the per-feed counts and sync times. A key read with a type other than the one it
+ * was saved with is converted when the stored value allows it without loss, and otherwise gives the
+ * reader's default instead of throwing. clearUserInfo blanks the session keys and leaves profile, push and feed keys
  * as they were. Each save opens the file again and calls commit(), which writes synchronously on
  * the calling thread, so a UI-thread caller waits for the disk write.
  */
@@ -111,23 +112,26 @@
     editor.commit();
   }
   /**
-   * defValue comes back only when the key is absent. A key holding "" returns "". If the key was
-   * stored with saveInt or saveLong, getString throws ClassCastException instead of returning the
-   * default.
+   * defValue comes back when the key is absent. A key holding "" returns "". If the key was
+   * stored with saveInt or saveLong, its decimal form is returned; any other stored type gives
+   * defValue.
    */
   public static String read(String key, String defValue){
     SharedPreferences data = AppData.getAppContext().getSharedPreferences(USER_DATA_FILENAME, Context.MODE_PRIVATE);
-    return data.getString(key, defValue);
+    try {
+      return data.getString(key, defValue);
+    } catch (ClassCastException e) {
+      return asString(data.getAll().get(key), defValue);
+    }
   }
   /**
    * Same as read(key, ""), so an absent key and a key blanked by clearUserInfo both give "".
    */
   public static String read(String key){
-    SharedPreferences data = AppData.getAppContext().getSharedPreferences(USER_DATA_FILENAME, Context.MODE_PRIVATE);
-    return data.getString(key, "");
-  }
-  /**
-   * Read the key back with readInt. Reading it with read or readLong throws ClassCastException.
+    return read(key, "");
+  }
+  /**
+   * Read the key back with readInt. read returns the number as a string and readLong widens it.
    */
   public static void saveInt(String key, int value){
     SharedPreferences data = AppData.getAppContext().getSharedPreferences(USER_DATA_FILENAME, Context.MODE_PRIVATE);
@@ -136,16 +140,20 @@
     editor.commit();
   }
   /**
-   * defValue is returned only when the key is absent. A key that holds a string or a long throws
-   * ClassCastException.
+   * defValue is returned when the key is absent. A key that holds a long within the int range or a
+   * string that parses as an int is converted; anything else gives defValue.
    */
   public static int readInt(String key, int defValue){
     SharedPreferences data = AppData.getAppContext().getSharedPreferences(USER_DATA_FILENAME, Context.MODE_PRIVATE);
-    return data.getInt(key, defValue);
-  }
-  /**
-   * Read the key back with readLong. An int stored under the same key by saveInt is a different
-   * type and is not widened.
+    try {
+      return data.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      return asInt(data.getAll().get(key), defValue);
+    }
+  }
+  /**
+   * Read the key back with readLong. readInt returns the value only when it fits in an int, and
+   * read returns it as a string.
    */
   public static void saveLong(String key, long value){
     SharedPreferences data = AppData.getAppContext().getSharedPreferences(USER_DATA_FILENAME, Context.MODE_PRIVATE);
@@ -154,12 +162,55 @@
     editor.commit();
   }
   /**
-   * defValue is returned only when the key is absent. A key stored through saveInt throws
-   * ClassCastException here.
+   * defValue is returned when the key is absent. A key stored through saveInt is widened, a string
+   * that parses as a long is converted, and anything else (including "") gives defValue.
    */
   public static long readLong(String key, long defValue){
     SharedPreferences data = AppData.getAppContext().getSharedPreferences(USER_DATA_FILENAME, Context.MODE_PRIVATE);
-    return data.getLong(key, defValue);
+    try {
+      return data.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      return asLong(data.getAll().get(key), defValue);
+    }
+  }
+
+  private static String asString(Object stored, String defValue) {
+    if (stored instanceof Integer || stored instanceof Long) {
+      return String.valueOf(stored);
+    }
+    return defValue;
+  }
+
+  private static int asInt(Object stored, int defValue) {
+    if (stored instanceof Long) {
+      long value = (Long) stored;
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return (int) value;
+      }
+      return defValue;
+    }
+    if (stored instanceof String) {
+      try {
+        return Integer.parseInt(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return defValue;
+      }
+    }
+    return defValue;
+  }
+
+  private static long asLong(Object stored, long defValue) {
+    if (stored instanceof Integer) {
+      return ((Integer) stored).longValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Long.parseLong(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return defValue;
+      }
+    }
+    return defValue;
   }
 
 }
